Logging in takes five requests in a row: the login itself, posting the Firebase token, then fetching the visitor types, the allowed modules and the profile. `onLogin` tells its caller nothing as it moves from one to the next, so on a slow connection the login screen cannot say what it is waiting for or how far along it is.

Let a caller of `onLogin` optionally follow the login as it advances, including which request is running and how many there are. Updates must be safe to show on screen. Existing calls with three arguments must keep working as they do today.

`onLogin` takes a subdomain, a username and a password, and its signature offers no way to hear anything back while it works. Internally it is one RxJava chain: `login`, then `postTokenFirebase`, then `getVisitorTypes`, `getAllowedModule` and `profile`. Each request after the first is started inside a `flatMap` lambda once the previous request has emitted. The boundaries between the steps are therefore clear in the code, but nothing outside the chain learns when one of them is crossed.

This matters because the total wait is the sum of five round trips plus the Realm writes between them. A screen that only knows that `onLogin` has been called can show an endless spinner at best. If the chain stops at the modules request, the screen cannot tell that case apart from a rejected password, although in the first case the `isLogin` flag and both tokens have already been stored. The presenter is the only class that knows the order of the requests, so the information has to come from here.

I will give `onLogin` a fourth parameter, `onProgress`, a function that receives a step and defaults to an empty lambda. The steps themselves become a nested enum, `LoginStep`, with one constant per request in the order of the chain. The alternative that the presenter pattern suggests is a new method on `NewLoginView`. That would force every implementation of the interface to change at once, even for a screen that has no interest in progress. An optional parameter keeps the feature inside the presenter and leaves the choice to the caller.

An enum serves better than a plain number or a ready-made text. A number would make the caller repeat the order of the requests in its own code, and a text would put wording into the presenter that a screen probably wants to take from its string resources. The screen can still draw a determinate bar, because each constant has a `position` counted from 1 and the companion offers `total`. Both are derived from the enum itself, through `ordinal` and `values()`, so a sixth step would not leave a stale count behind.

Threading is the part that needs care. The chain is subscribed on `Schedulers.io()`, and `observeOn(AndroidSchedulers.mainThread())` comes only after the last `flatMap`. The lambdas that start the later requests therefore do not run on the main thread, and a caller that touched a widget directly from them would fail. The local function `report` posts every step through `AndroidSchedulers.mainThread().scheduleDirect`, so `onProgress` always runs where the screen can be updated.

Using the same scheduler as `observeOn` also settles the order. Both post to the main looper without a delay, and the looper handles such messages in the order in which they were posted. A step is posted before its request is even created, so it reaches the caller before the outcome of the chain. If I inserted extra `observeOn` calls between the requests instead, the Realm transactions would move to the main thread unless I switched back each time, and that is a much larger disturbance of the chain.

The first step, `SIGNING_IN`, is reported from the body of `onLogin` just before the chain is built. The caller is probably on the main thread at that moment, and a direct call would work there. I still send it through `report`, so that there is one path for all five steps and one rule for the caller: `onProgress` is never invoked from within the call to `onLogin` when that call is made on the main thread.

A step can also be delivered after the screen has gone. Between the moment when `report` posts and the moment when the looper runs the message, the view may be detached. The check for `view != null` therefore sits inside the posted lambda and not in front of the `scheduleDirect` call. When no view is attached, the step is dropped silently. The chain itself carries on exactly as it does now, since I do not touch the subscription.

Take a login in which the first three requests succeed and `getAllowedModule` fails. Today the caller passes three arguments and learns nothing of the stages in between. With the new parameter, `onProgress` receives `SIGNING_IN`, `POSTING_TOKEN`, `LOADING_VISITOR_TYPES` and `LOADING_MODULES`, whose positions are 1 to 4 with a `total` of 5, and it never receives `LOADING_PROFILE`. If the server rejects the credentials and `login` signals an error, only `SIGNING_IN` with position 1 arrives. The last step received thus tells the caller where the login stopped, without any change to an error text.

The storing of a response belongs to the step that fetched it. The visitor types are written with `insertOrUpdate` before `LOADING_MODULES` is reported, so a failing Realm write at that point leaves `LOADING_VISITOR_TYPES` as the last step. I think that is the useful reading, and the comments on the constants say that fetching and storing go together. In each lambda the call to `report` must come before the request and not after it, because the last expression of the lambda is the source that `flatMap` continues with.

Compatibility is simple. `NewLoginActivity` calls `presenter.onLogin(subDomain, username, password)`, and that call still compiles because the new parameter comes last and has a default. It gets the empty lambda, so five small messages are posted to the main thread and nothing else is different. The requests, their order and the values stored between them stay as they are. If a user starts two logins at once, each has its own `onProgress`, and the steps of the two may interleave, just as their requests already can.

A test should replace the endpoints with stubs and the Android main scheduler with one that it controls. It should pin down the full sequence of five steps for a successful login, the shortened sequence when a middle request fails, and that the last step is delivered before the outcome. One more case should detach the view before the scheduler runs and expect no call to `onProgress`. A last one should check that `position` runs from 1 up to `total`.

@@ -33,6 +33,38 @@
                         private val sharedPreferencesManager: SharedPreferencesManager)
     : BasePresenter<NewLoginView>() {
 
+    /**
+     * The requests that onLogin makes, in the order in which it makes them. A step is reported
+     * just before its request is made, so the last step reported is the one that is running or
+     * the one at which the login stopped.
+     */
+    enum class LoginStep {
+        /** Logs in with the username and password and stores the credentials and tokens. */
+        SIGNING_IN,
+
+        /** Posts the Firebase token. */
+        POSTING_TOKEN,
+
+        /** Fetches the visitor types and stores them. */
+        LOADING_VISITOR_TYPES,
+
+        /** Fetches the allowed modules and stores them. */
+        LOADING_MODULES,
+
+        /** Fetches the profile and stores it. */
+        LOADING_PROFILE;
+
+        /** Place of this step in the login, counted from 1. */
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+            /** Number of steps in a complete login. */
+            val total: Int
+                get() = values().size
+        }
+    }
+
     fun getPresets(){
         val subDomain = context.getSharedPreferences("my.net.pelvotro.preferences.shared", Context.MODE_PRIVATE)
                 .getString("SubDomainPreset","")
@@ -43,7 +75,17 @@
         view?.initPresets(subDomain!!, username!!)
     }
 
-    fun onLogin(subDomain: String, username: String, password: String){
+    /**
+     * Logs in and loads the data that the app needs afterwards.
+     *
+     * onProgress is called on the main thread with each step as the login reaches it, and always
+     * before the view is told of the result. It is not called while no view is attached. Callers
+     * that do not show progress can leave it out.
+     */
+    fun onLogin(subDomain: String,
+                username: String,
+                password: String,
+                onProgress: (LoginStep) -> Unit = {}){
         // The presets are saved before the request is made, so the username is kept even when
         // login fails.
         savePresets(subDomain,username)
@@ -51,6 +93,19 @@
         // Uses the cached instance token when there is one and otherwise calls getFirebaseToken.
         val bodyPostTokenFirebase = BodyPostTokenFirebase(FirebaseInstanceId.getInstance().token ?: getFirebaseToken())
         sharedPreferencesManager.putDataString("subdomain", subDomain)
+
+        // Most steps are reported from the io thread, so every report is posted to the main
+        // thread. The result goes through the same scheduler, so it cannot overtake a report.
+        fun report(step: LoginStep) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // The view may have been detached since the report was posted.
+                if (view != null) {
+                    onProgress(step)
+                }
+            }
+        }
+
+        report(LoginStep.SIGNING_IN)
 
         xtendEndpoints
                 .login(bodyLoginUser)
@@ -62,9 +117,11 @@
                     sharedPreferencesManager.putDataString("accessToken", it.accessToken)
                     sharedPreferencesManager.putDataString("refreshToken", it.refreshToken)
                     sharedPreferencesManager.putDataBoolean("isLogin",true)
+                    report(LoginStep.POSTING_TOKEN)
                     xtendEndpoints.postTokenFirebase(bodyPostTokenFirebase)
                 }
                 .flatMap {
+                    report(LoginStep.LOADING_VISITOR_TYPES)
                     xtendEndpoints.getVisitorTypes()
                 }
                 .flatMap {
@@ -75,6 +132,9 @@
                             transactionRealm.insertOrUpdate(it.embedded.profiles)
                         }
                     }
+                    // Reported after the write above, so a failed write still counts as part of
+                    // the step that fetched the data. The same holds for the next step.
+                    report(LoginStep.LOADING_MODULES)
                     xtendEndpoints.getAllowedModule()
                 }
                 .flatMap {
@@ -83,6 +143,7 @@
                             transactionRealm.insertOrUpdate(it.embedded.listGuardModules)
                         }
                     }
+                    report(LoginStep.LOADING_PROFILE)
                     xtendEndpoints.profile()
                 }
                 .subscribeOn(Schedulers.io())
